Creating the depth-of-field renderer takes time, and a stop requested meanwhile is lost. If the user switches the effect off, the observed flow becomes false, or `suspendDof` is called before the renderer arrives, the switch can turn itself back on or the effect can run anyway. Fast toggling can also create a second renderer.

The latest request must win whenever the renderer arrives, and only one renderer should be requested at a time. A suspended effect must stay held until it is resumed, even if it is switched on meanwhile, and resuming must not start it while the flow is false.

`enableDof` has two paths. If `effectRender` already exists, it is released with `holdOn(false)`. Otherwise a coroutine calls `createEffectRender("景深")`, assigns the result, and then calls `setEnabled(true)` and `setIntensity(intensityState.value)`. The second path is the weak one, because it applies what was wanted when creation started and never asks whether that is still wanted when creation ends.

Every stop request goes through `effectRender?.holdOn(true)`. That is the case in `disableDof`, in `suspendDof` and in the switch-off branch of `setEnabled`. While creation is in flight `effectRender` is still null, so the safe call does nothing and leaves no trace. The coroutine then finishes and overrules the request that came after it.

Take the flow as true and the switch going on, then off, before the renderer arrives. Today `setEnabled(false)` leaves the switch at false and holds nothing. When creation finishes, `setEnabled(true)` sees a previous value of false, so it turns the switch back on, saves true and reports a change that the user never made. It also calls `enableDof` again, which now finds a renderer and calls `holdOn(false)`. The user switched the effect off and ends with it on. With the new code the coroutine finds the switch at false, calls `holdOn(true)` on the new renderer and returns, so the switch, the saved value and the statistics stay as the user left them.

The observed flow becoming false during creation is much the same. The collector calls `disableDof`, which has nothing to hold, and afterwards the coroutine sets the switch to true again. `enableDof` is not re-entered, because `observedState.value` is false, but nobody holds the fresh renderer either, so it probably runs. The completion check therefore has to cover the flow as well as the switch. I put both into one small private predicate, `isDofWanted`.

Toggling on, off and on again exposes a second problem. The second switch-on finds `effectRender` still null and launches another creation. Whichever coroutine finishes last overwrites the field, and the other renderer can no longer be reached by any later `holdOn`. The class already declares `enableJob`, so I store the creation job there and return early while it is active. The creation in flight reads the switch at the end, so the second switch-on is still honoured by it.

I considered cancelling the creation job when a stop arrives, which the presence of a `Job` field also suggests. I decide against it because I do not know how `createEffectRender` reacts to cancellation. If the service has already built something by then, cancelling would drop the only reference to it. Letting the creation finish and then holding the result costs little, and the next switch-on gets a renderer that can be reused at once.

Suspension needs a memory of its own, because `suspendDof` deliberately leaves the switch alone and the switch therefore cannot tell the coroutine to hold. The `pendingResume` flag fits this purpose: the collector clears it on false and `resumeDofIfWasEnabled` clears it too. I set it in `suspendDof`. On completion, a renderer that is wanted but suspended is put on hold, while the enabled value and the intensity are still applied. The intensity has to be sent at that point because `resumeDofIfWasEnabled` only releases the renderer and does not send it again.

The same flag matters when a renderer already exists. Today, `suspendDof` followed by the switch going off and on again reaches `holdOn(false)` in `enableDof`, so the effect runs although nobody has resumed it. I pass `pendingResume` to `holdOn` there. When it is false the call is `holdOn(false)`, exactly as now, and when it is true the renderer stays held until `resumeDofIfWasEnabled`. This is a change that a caller can notice: code that suspends and then relies on a switch-on to restart rendering will have to resume first. The KDoc on `suspendDof` already names `resumeDofIfWasEnabled` as the way back, but the callers of this pair should still be checked.

`resumeDofIfWasEnabled` has its own gap, since it looks only at the switch. If the switch is turned on while the flow is false, `setEnabled` does not call `enableDof`, yet a later resume releases an existing renderer anyway. Using the shared predicate closes that gap. Nothing is lost by waiting, because the collector calls `enableDof` once the flow becomes true with the switch on, and the flag has been cleared by then.

I keep the rule that a false from the flow ends a suspension. The collector already clears `pendingResume` and disables in that case, so the switch has to be turned on again before anything renders. Making a suspension outlive that would alter a second rule that the present code states on purpose, and the problem here does not need it.

In the ordinary case, where nothing happens during creation, the coroutine still calls `setEnabled(true)` and then `setIntensity` with the current value. I do not add a `holdOn(false)` for a fresh renderer, because the present code does not send one on that path either. An intensity chosen during creation is still picked up, because `intensityState.value` is read after the renderer is assigned. For example, if the value moves from 50 to 80 meanwhile, 80 is sent.

When the renderer arrives unwanted, I neither save nor send the intensity. Saving at that point could write under a different uid key if the user has signed out since. Sending is unnecessary, because the reuse path in `enableDof` sends the current intensity the next time the effect is enabled.

The public surface stays as it is. `HomeViewModel` constructs the manager with `viewModelScope` and `beautyReadyFlow`, and `CameraSettingAction` calls `setIntensity(progress)`; both keep working without changes. With that scope the work probably runs on the main thread, so checking `enableJob` and then launching needs no lock.

A test should use a fake service whose creation can be completed by hand. It should pin down that on then off leaves the switch false with the renderer held, and that on, off, on requests exactly one renderer and ends enabled. It should also check that a flow going false during creation leaves the switch off, and that suspending during creation ends held with the switch still on until `resumeDofIfWasEnabled` sends `holdOn(false)`. Two more cases belong there with an existing renderer: switching on while suspended must keep it held, and resuming while the flow is false must not release it.

@@ -2,7 +2,10 @@
  * Turns depth of field on and off and holds its intensity for the signed-in user. A collector on
  * the supplied Boolean flow enables the effect when the flow becomes true and the switch is on. It
  * disables the effect when the flow becomes false. The renderer is created lazily on the first
- * enable and is then paused and resumed with holdOn rather than recreated. setIntensity and
+ * enable and is then paused and resumed with holdOn rather than recreated. Creation takes time, so
+ * the switch, the flow and a pending suspension are checked again when the renderer arrives, and it
+ * is put on hold if it should not run by then. A suspension lasts until resumeDofIfWasEnabled is
+ * called or the flow becomes false. setIntensity and
  * setEnabled update their StateFlows, write the value to preferences under a uid-based key and
  * forward it to the renderer. setEnabled also reports a statistics event when the switch changes.
  */
@@ -58,13 +61,17 @@
     /** 景深特效渲染器 */
     private var effectRender: IVideoEffectRender? = null
 
-    /** 特效开启Job */
+    /** 渲染器创建Job，进行中时不再发起第二次创建 */
     private var enableJob: Job? = null
 
     /** 观察Job */
     private var observeJob: Job? = null
 
-    /** 待恢复标记 */
+    /**
+     * 待恢复标记
+     * suspendDof 置为 true，resumeDofIfWasEnabled 或观察状态变为 false 时清除；
+     * 为 true 期间渲染器保持暂停
+     */
     @Volatile
     private var pendingResume: Boolean = false
 
@@ -83,7 +90,8 @@
     private fun observeLoginState() {
         scope.launch {
             // True with the switch off does nothing, and false always clears pendingResume and
-            // disables.
+            // disables. A renderer that is still being created at that moment is put on hold by
+            // createRender when it arrives.
             observedState.collect { isLoggedIn ->
                 if (isLoggedIn && dofEnabledState.value) {
                     enableDof()
@@ -112,23 +120,60 @@
             return
         }
 
-        // A renderer created earlier is resumed and reused instead of requesting a new one.
+        // A renderer created earlier is reused instead of requesting a new one. It is resumed at
+        // once unless a suspension is pending, in which case resumeDofIfWasEnabled starts it later.
         if (effectRender != null) {
-            KLog.i(TAG, "enableDof: already created, resume by holdOn(false)")
-            effectRender?.holdOn(false)
+            val hold = pendingResume
+            KLog.i(TAG, "enableDof: already created, reuse by holdOn($hold)")
+            effectRender?.holdOn(hold)
             setEnabled(true)
             setIntensity(intensityState.value)
             return
         }
 
-        // The renderer is fetched inside a coroutine, so enabled and intensity are applied only
-        // after effectRender is assigned.
-        scope.launch {
-            effectRender = videoEffectApi.createEffectRender("景深")
-            setEnabled(true)
-            setIntensity(intensityState.value)
-        }
-    }
+        // Switching off and on again during creation must not request a second renderer, because
+        // the first one could then never be held again. The creation in flight reads the latest
+        // state when it finishes, so this request is still honoured.
+        if (enableJob?.isActive == true) {
+            KLog.i(TAG, "enableDof: render is still being created, skip second request")
+            return
+        }
+
+        enableJob = createRender(videoEffectApi)
+    }
+
+    /**
+     * 创建景深渲染器
+     * 创建期间开关、观察状态或暂停标记都可能变化，因此完成后按最新状态处理
+     */
+    private fun createRender(videoEffectApi: IVideoEffectService): Job = scope.launch {
+        effectRender = videoEffectApi.createEffectRender("景深")
+
+        // A stop requested during creation found no renderer to hold, so it is carried out here.
+        // The switch is left as it is, and the renderer is kept for the next enable, which also
+        // sends the intensity.
+        if (!isDofWanted()) {
+            KLog.i(TAG, "createRender: no longer wanted, holdOn(true), render=$effectRender")
+            effectRender?.holdOn(true)
+            return@launch
+        }
+
+        // Suspended during creation: the switch stays on, but rendering waits for the resume.
+        if (pendingResume) {
+            KLog.i(TAG, "createRender: suspended, holdOn(true), render=$effectRender")
+            effectRender?.holdOn(true)
+        }
+
+        // Enabled and intensity are applied only after effectRender is assigned. This also holds
+        // for a suspended renderer, since resuming does not send the intensity again.
+        setEnabled(true)
+        setIntensity(intensityState.value)
+    }
+
+    /**
+     * 当前是否需要景深：开关已开启且观察的状态为 true
+     */
+    private fun isDofWanted(): Boolean = dofEnabledState.value && observedState.value
 
 
     /**
@@ -136,7 +181,7 @@
      * 使用 holdOn(true) 暂停渲染
      */
     fun disableDof() {
-        // 暂停渲染
+        // 暂停渲染；若渲染器仍在创建中，则由 createRender 在创建完成后暂停
         KLog.i(TAG, "disableDof: holdOn(true) to suspend, render=$effectRender")
         effectRender?.holdOn(true)
         // dofEnabledState becomes false, so a later true from the observed flow does not re-enable
@@ -146,18 +191,23 @@
 
     /**
      * 暂停景深渲染，开关状态不变（resumeDofIfWasEnabled 恢复）
+     * 暂停期间即使重新打开开关或渲染器才创建完成，也保持暂停
      */
     fun suspendDof() {
+        // The flag is set even without a renderer, so that one still being created is held too.
+        pendingResume = true
         KLog.i(TAG, "suspendDof: holdOn(true), render=$effectRender")
         effectRender?.holdOn(true)
     }
 
     /**
-     * 恢复景深（若之前已开启）
+     * 恢复景深（若之前已开启且观察的状态为 true）
      */
     fun resumeDofIfWasEnabled() {
         pendingResume = false
-        if (dofEnabledState.value) {
+        // With the switch on but the flow false, the renderer stays on hold. The collector calls
+        // enableDof once the flow becomes true.
+        if (isDofWanted()) {
             KLog.i(TAG, "resumeDofIfWasEnabled: holdOn(false), render=$effectRender")
             // Only the renderer is resumed; the switch state and intensity are not re-sent.
             effectRender?.holdOn(false)
@@ -214,6 +264,8 @@
         if (enabled && !wasEnabled && observedState.value) {
             enableDof()
         } else if (!enabled && wasEnabled) {
+            // Without a renderer this does nothing. If one is being created, createRender sees the
+            // switch off and holds it on arrival.
             effectRender?.holdOn(true)
         }
     }
